The reply screen never shows whom the user is answering. The input keeps the hint of the layout it borrows from, which is probably the about-editing prompt. Launchers that know the replied-to user's display name should be able to pass it and have it shown as "@name".

Today onCreate reads only two extras from the launching intent: "moment_id" and "at". The "at" value is a user id and goes straight into the request. Nothing on screen tells the user who they are replying to. The input comes from the at_profile_edit_about layout, whose ids show that it belongs to profile editing. Whatever hint it carries is probably written for an about text, not a reply. The screen can be opened from a comment list. There, a user may not remember which comment they tapped, so a visible name is worth having.

I want an optional "at_name" extra. When it is present and not blank, it becomes the input hint as "@" plus the trimmed name. I considered writing "@name " into the text itself, the way many reply boxes do. I reject that for two reasons. It would go into "content" on the request, even though the server already gets the target through "at". It would also count against MAX_WORD_COUNT, and afterTextChanged would count those characters. A hint is not part of the Editable, so the posted content, the counter and the cap stay exactly as they are.

The extra is optional. CommentReplyActivity builds the intent today and probably passes no name, so its launch keeps working with the layout's own hint. A null name or a blank name such as "  " leaves the hint untouched, so no lone "@" can appear. I set the hint before the text listener is attached. That order is not strictly needed, because setHint does not fire a TextWatcher, but it keeps the setup of the input in one place. The file header comment lists what the intent supplies, so it must mention the new optional extra.

For example, a launch with "at_name" set to "Mia" shows the hint "@Mia". The counter still reports 0 of 500, and sending "hello" posts content "hello" with the same moment_id and at as now. A launch without the extra behaves as it does today. A test should check three things: the hint equals "@Mia" for that extra, the hint stays unchanged without the extra or with a blank one, and the posted content never includes the name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a reply on a moment, with a live counter and a 500-character cap. The moment
- * id and the "at" user id come from the launching intent. The send menu item posts them with the
+ * id and the "at" user id come from the launching intent. An optional "at_name" extra, when not
+ * blank, is shown as the input hint in the form "@name". The send menu item posts the ids with the
  * text to comment/post and closes the screen on success. afterTextChanged shows an alert and cuts
  * text that goes past the cap.
  */
@@ -47,8 +48,15 @@
 		Intent intent = getIntent();
 		momentId = intent.getStringExtra("moment_id");
 		atUserId = intent.getStringExtra("at");
+		// Optional display name of the user being answered; only shown, never sent.
+		String atUserName = intent.getStringExtra("at_name");
 		initToolbar(R.string.reply_comment);
 		textInput = findViewById(R.id.profile_edit_about_input);
+		if(atUserName != null && atUserName.trim().length() > 0)
+		{
+			// A hint is not part of the text, so it neither counts toward the cap nor gets posted.
+			textInput.setHint("@" + atUserName.trim());
+		}
 		textInput.addTextChangedListener(this);
 		wordCountView = findViewById(R.id.profile_edit_about_tip);
 		wordCountView.setText(getResources().getString(R.string.word_count, 0, MAX_WORD_COUNT));
